The id deleter that converts a model id before deleting is harder to read than its few lines of logic deserve. Its delete method takes an id through a parameter called model, documents it as the model to delete, and needs a comment to take that back. The documentation also spells out the class name in links to its own members, and the factory leaves one type parameter undescribed. Names and documentation should say plainly what is an id and what is an entity. The null-argument message may name the id accordingly; deletion itself must behave as today.

The delete method does something small: it takes a value of type MODEL_ID, runs it through idConverter, insists that the result is not null, and hands that result to target. The wording around it gets in the way. The parameter is called model, its Javadoc says "model to delete", and the first comment in the body then explains that it is the model id and not a model object. A comment that contradicts the signature above it is a sign that the signature should change, because anyone reading only the Javadoc or a parameter hint gets the wrong idea.

The same awkwardness runs through the rest of the documentation. The class description and the method description are the same sentence, each with two links that repeat the class's own name, although a link to a member of the enclosing type needs only the hash form. MODEL is described as a "type of instance used for action", which says little, and ENTITY as a source or target of a method call, when all this class ever does is delete. The factory documents MODEL and ID but not ENTITY, and the useful fact that the id goes through unchanged sits in a body comment that callers never see in generated documentation.

I therefore let the names carry the meaning. The parameter becomes modelId and the local convertedId becomes entityId, so the conversion line reads as model id in, entity id out, and the corrective comment has no reason to exist. The other half of that comment, that a null conversion result stops the delete before the target is reached, is worth keeping. It is part of the contract, so it moves into the method's Javadoc as a throws clause, and the factory's remark about the identity converter moves up in the same way.

I considered correcting only the Javadoc and leaving the parameter name alone, but the signature would still mislead and the comment would still have to stay. Turning the class into a record is also tempting, since it is two final fields with a generated constructor, but that would add public accessors and value equality and forbid subclassing, none of which readability calls for. The type parameters MODEL and ENTITY serve only to bound the id types, yet removing them would break any caller that spells out the type arguments, so they stay and simply get better descriptions.

Take a converter that parses strings into longs. Under the present lines deleteById("7") converts "7" to 7L and calls target.deleteById(7L); under the new lines it makes exactly the same calls in the same order. If the converter returns null for "x", Objects.requireNonNull throws a NullPointerException without a message and the target is never called, both now and afterwards. For an instance made by ofIdentified, an id of 42L still reaches the target as 42L.

One difference can be noticed. Lombok builds the text of its null check from the parameter name, so with its default settings deleteById(null) now says "model is marked non-null but is null" and will say "modelId is marked non-null but is null". The check still happens before the converter is touched. I accept the new text because it finally names the thing that was null, though it is worth checking that nothing matches on the old wording, which is unlikely. I keep the throws clause to the converter case, since how Lombok reports a null argument can be configured for a project.

Callers need no change. Java has no named arguments, so renaming a parameter affects no call, and ObalkyknihConfig, which builds the deleter through its constructor, is untouched because the fields keep their names, types and order. The imports are all still needed. A test should pin down that the target receives the converted id exactly once, that a converter returning null leads to a NullPointerException with no call to the target, and that the factory's instance passes the id through as it is.

@@ -11,12 +11,13 @@
 import org.springframework.core.convert.converter.Converter;
 
 /**
- * Converts model id using {@link PreConvertingByIdDeleter#idConverter} into entity id and calls {@link PreConvertingByIdDeleter#target} using this new id.
+ * Deleter that accepts the id of a model and deletes the entity with the corresponding id.
+ * The model id is converted by {@link #idConverter} and the resulting entity id is passed to {@link #target}.
  *
- * @param <MODEL>          type of instance used for action
- * @param <MODEL_ID>       type of model id
- * @param <ENTITY>         type of instance used as source or target of calling method from {@link PreConvertingByIdDeleter#target}
- * @param <ENTITY_ID>      type of entity id
+ * @param <MODEL>     type of model whose id is accepted
+ * @param <MODEL_ID>  type of model id
+ * @param <ENTITY>    type of entity deleted by {@link #target}
+ * @param <ENTITY_ID> type of entity id
  */
 @RequiredArgsConstructor
 public class PreConvertingByIdDeleter<MODEL extends Identified<MODEL_ID>, MODEL_ID, ENTITY extends Identified<ENTITY_ID>, ENTITY_ID> implements ByIdDeleter<MODEL_ID> {
@@ -28,22 +29,22 @@
     private final Converter<MODEL_ID, ENTITY_ID> idConverter;
 
     /**
-     * Target deleter
+     * Deleter that is called with the converted entity id
      */
     @NonNull
     private final ByIdDeleter<ENTITY_ID> target;
 
     /**
-     * Creates instance of this class using {@link EToEConverter#create()} for id conversion.
+     * Creates a deleter for a model and an entity that share the same id type.
+     * The id converter is {@link EToEConverter#create()}, which passes the id through unchanged.
      *
-     * @param target target deleter
-     * @param <MODEL> model type
-     * @param <ID>    id type
-     * @return instance of this class
+     * @param target   deleter that is called with the unchanged id
+     * @param <MODEL>  type of model whose id is accepted
+     * @param <ID>     type of id shared by the model and the entity
+     * @param <ENTITY> type of entity deleted by the target
+     * @return deleter that passes the model id to the target as the entity id
      */
     public static <MODEL extends Identified<ID>, ID, ENTITY extends Identified<ID>> PreConvertingByIdDeleter<MODEL, ID, ENTITY, ID> ofIdentified(@NonNull ByIdDeleter<ID> target) {
-        // The model and entity share the same id type, so the identity converter passes the id
-        // through unchanged.
         return new PreConvertingByIdDeleter<>(
                 EToEConverter.create(),
                 target
@@ -51,15 +52,15 @@
     }
 
     /**
-     * Converts model id using {@link PreConvertingByIdDeleter#idConverter} into entity id and calls {@link PreConvertingByIdDeleter#target} using this new id.
+     * Converts the model id into an entity id and deletes the entity with that id.
      *
-     * @param model model to delete
+     * @param modelId id of the model to delete
+     * @throws NullPointerException if {@link #idConverter} returns {@code null} for the model id;
+     *                              {@link #target} is not called in that case
      */
     @Override
-    public void deleteById(@NonNull MODEL_ID model) {
-        // The parameter is the model id, not a model object. A null result from the converter
-        // stops the delete with a NullPointerException before the target is called.
-        ENTITY_ID convertedId = Objects.requireNonNull(this.idConverter.convert(model));
-        this.target.deleteById(convertedId);
+    public void deleteById(@NonNull MODEL_ID modelId) {
+        ENTITY_ID entityId = Objects.requireNonNull(this.idConverter.convert(modelId));
+        this.target.deleteById(entityId);
     }
 }
